`setReadMore` is a one-way action. Once the reader taps the expand label, the full text replaces the cut text and nothing on the view brings the short version back, so a long description keeps pushing the rest of the screen down. Let callers optionally supply a string resource for a collapse label. When they do, the expanded text should end with that label on its own line as a link, and tapping it should return to the same shortened text, as often as the reader likes. Calls that supply no collapse label must behave as they do today.

At present, the global layout listener in `setReadMore` builds `splitText` from the displayed text and the expand label, parses it with `Html.fromHtml`, and makes the label clickable through `linkifyPartial`. The click callback calls `setText` with the parsed full string from the view's `tag` and then invalidates. That `setText` drops the cut text and the only link that changed the state, so the view has no way back. The cut string was a local variable of the listener, and nothing refers to it once the callback has run.

Collapsing therefore needs two things: a link in the expanded text, and access to the cut text when that link is tapped. The link can reuse `linkifyPartial`, because it already takes a `SpannableString`, a range and a callback. The collapse label then gets the same bold style and link handling as the expand label. What is missing is a structure in which each state can display the other.

I split the display work into two private extensions, `showCollapsedText` and `showExpandedText`, which call each other from their click callbacks. The listener keeps the measuring and cutting, then hands `splitText` over. Nesting the collapse code inside the present callback would not work well, because the expand step has to be available again after every collapse. Two named functions express that cycle directly, and the listener becomes shorter.

A simpler route would be to restore the full text and call `setReadMore` again from the collapse link. I decide against it because it would register another layout listener and measure again, and the reader would see the full text until that listener ran. Passing the existing `splitText` along avoids both. It also means that the second collapsed view comes from exactly the same string as the first. The cost is that the cut is not recalculated if the width of the view changes later, but the present code does not recalculate it either.

For the expanded state I append the label after the HTML has been parsed, not before. `TextUtils.concat` keeps the spans of the parsed text, so bold passages and anchors in the description survive. It also means that the label's position follows from the lengths, so no search is needed. A search with `indexOf` would find the first match, and a long description may well contain the words of the label somewhere in its body.

Take a full string that parses to 200 characters with no newline at the end, and a collapse label "Read less" of 9 characters. Today, tapping the expand label shows those 200 characters and no link back. With the new code the separator is one newline, the whole text has 210 characters, and the link covers offsets 201 to 210. Tapping it shows the cut text again. If the line end was 120 and the expand label also has 9 characters, that cut text is the first 107 characters plus the label, the same as before expanding.

Block elements such as paragraphs usually leave newlines at the end of the parsed text. If the result ends with `\n`, I add no separator, so a parsed text of 202 characters that already ends in a newline puts the label at offset 202. I do not trim the trailing newlines. Paragraph spans, for example those of list items, must end at a paragraph boundary, and trimming before appending the label could leave such a span ending in the middle of a line. Some platform versions reject that with an exception.

The new parameter, `collapseTextResId`, comes last and defaults to null, so existing Kotlin calls still compile. I add `@JvmOverloads` so that the signature without it also remains for any Java caller. When the label is null, `showExpandedText` does what the callback does now: it sets the parsed `tag` as a `SPANNABLE` buffer and invalidates. Reading the string once in `setReadMore` also replaces the second `getString` for the expand label, which asked the same context for the same resource.

The lookup of the expand label in the cut text stays as it is. It has to search, because parsing `splitText` as HTML can shift offsets, and it still takes the first match. Changing which match becomes the link would alter the result for callers who never asked for a collapse label, so I leave that question out. The comment explaining the lookup moves with the code.

One point needs checking. `linkifyHtmlWithoutRemovingOtherSpans` now runs again on each collapse, while the view still holds the expanded text. It receives `splitText` as its argument, and `linkifyPartial` is then given a new `SpannableString` built from the parsed cut text, so it probably does not depend on what the view displays at that moment. I still want to confirm that its lambda runs on a repeated call just as it does on the first.

A test should lay out a view with a collapse label, invoke the expand span, and check that the text ends with the label on its own line, with a click span over exactly that range. Invoking that span should restore the earlier cut text, and a second round should give the same two texts. Another case should use a description that contains the collapse label in its body, and one should use HTML that ends in a paragraph. A last case without a collapse label should show only the parsed full string after expanding.

@@ -4,7 +4,8 @@
  * shows it with link movement and the theme's accent link colour. A click runs the given callback,
  * or otherwise opens `WebViewActivity` on the URL. `setReadMore` waits for the first layout, cuts
  * the text to `maxLine` lines plus the expand label, and makes that label a link whose callback
- * restores the full text kept in the view's tag.
+ * restores the full text kept in the view's tag. If the caller also gives a collapse label, the full
+ * text ends with that label as a link back to the cut text, and the two states can alternate.
  */
 package com.pritario.feature.identity.extension
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.ViewTreeObserver
@@ -59,13 +61,20 @@
     setLinkTextColor(context.getTypedValueData(R.attr.colorAccent))
 }
 
-fun TextView.setReadMore(maxLine: Int, @StringRes expandTextResId: Int, expandedString: String) {
-    // The full text is stored only on the first call, so later calls keep the original string. The
-    // expand callback later casts it back to String.
+@JvmOverloads
+fun TextView.setReadMore(
+    maxLine: Int,
+    @StringRes expandTextResId: Int,
+    expandedString: String,
+    @StringRes collapseTextResId: Int? = null,
+) {
+    // The full text is stored only on the first call, so later calls keep the original string.
+    // `showExpandedText` later casts it back to String.
     if (tag == null) {
         tag = expandedString
     }
     val expandText = context.getString(expandTextResId)
+    val collapseText = collapseTextResId?.let { context.getString(it) }
     val vto = viewTreeObserver
     vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -80,22 +89,42 @@
                 val lineEnd = layout.getLineEnd(maxLine - 1)
                 // Cut the last visible line short to leave room for the expand link
                 val splitText = text.subSequence(0, lineEnd - expandText.length - 4).toString() + expandText
-                // The cut text is parsed as HTML, so the label's offset is looked up again in the
-                // parsed text rather than reused.
-                val splitTextSpanned = Html.fromHtml(splitText)
-                movementMethod = LinkMovementMethod.getInstance()
-                linkifyHtmlWithoutRemovingOtherSpans(splitText) {
-                    val spannableString = SpannableString(splitTextSpanned)
-                    val expandTextLocalized = context.getString(expandTextResId)
-                    val start = spannableString.indexOf(expandTextLocalized)
-                    this@setReadMore.linkifyPartial(null, expandText, spannableString, start, start + expandTextLocalized.length) {
-                        // Expanding replaces the text with the stored full string, also parsed as
-                        // HTML.
-                        this@setReadMore.setText(Html.fromHtml(this@setReadMore.tag as String), TextView.BufferType.SPANNABLE)
-                        this@setReadMore.invalidate()
-                    }
-                }
+                showCollapsedText(splitText, expandText, collapseText)
             }
         }
     })
 }
+
+// Shows the cut text, whose expand label is a link to the full text.
+private fun TextView.showCollapsedText(splitText: String, expandText: String, collapseText: String?) {
+    // The cut text is parsed as HTML, so the label's offset is looked up again in the parsed text
+    // rather than reused.
+    val splitTextSpanned = Html.fromHtml(splitText)
+    movementMethod = LinkMovementMethod.getInstance()
+    linkifyHtmlWithoutRemovingOtherSpans(splitText) {
+        val spannableString = SpannableString(splitTextSpanned)
+        val start = spannableString.indexOf(expandText)
+        this@showCollapsedText.linkifyPartial(null, expandText, spannableString, start, start + expandText.length) {
+            this@showCollapsedText.showExpandedText(splitText, expandText, collapseText)
+        }
+    }
+}
+
+// Shows the stored full string, also parsed as HTML. With a collapse label, the text ends with a
+// link that brings back the same cut text.
+private fun TextView.showExpandedText(splitText: String, expandText: String, collapseText: String?) {
+    val fullText = Html.fromHtml(tag as String)
+    if (collapseText == null) {
+        setText(fullText, TextView.BufferType.SPANNABLE)
+        invalidate()
+        return
+    }
+    // The label gets its own line. Trailing newlines from the HTML are kept, because paragraph
+    // spans have to end at a paragraph boundary.
+    val separator = if (fullText.endsWith('\n')) "" else "\n"
+    val spannableString = SpannableString(TextUtils.concat(fullText, separator, collapseText))
+    val start = spannableString.length - collapseText.length
+    linkifyPartial(null, collapseText, spannableString, start, spannableString.length) {
+        this@showExpandedText.showCollapsedText(splitText, expandText, collapseText)
+    }
+}
